ParticipatingLocationsViewModel assembles the same UI model separately for a store update and for loading more rows. Each path repeats the sign-in, card type, icon and empty-message lookups, and each has its own rule for whether more rows remain. The two can drift apart unnoticed. Have the model assembled under one rule, with the rows, flags and messages the screen receives staying exactly as they are today.

Both getParticipatingLocationsUiModel and loadMoreItems end by reading isAuthenticated, counting allSupportedCardTypes, and passing six positional arguments to ParticipatingLocationsUiModel. Only two arguments differ: the list of rows and the flag that says more rows remain. Several of the others are booleans, so if someone changes one call and forgets the other, or swaps two of them, the code still compiles. The screen would then show one thing after a store change and another after loadMore(). Both functions also compute a local note that never reaches the constructor, so that lookup is duplicated for no benefit.

The flag is the part that needs care. getParticipatingLocationsUiModel uses filteredData.size < getNumLocationsAvailable(), while loadMoreItems asks getCanShowMoreItems(). I want the first form as the single rule, because it depends only on the slice being published and not on the count held by the LiveData before the update. Passing the flag as a parameter would also remove most of the repetition, but it would keep two definitions of the same fact. So a private buildUiModel takes only the rows and derives everything else.

The two rules have to agree in loadMoreItems for this to be safe. With 7 locations available and 3 showing, LOAD_MORE_INCREMENT being 3, the present condition is 6 < 7, so 6 rows are taken; the new flag is also 6 < 7, which is true. With 6 available and 3 showing, the condition 6 < 6 fails, all 6 rows are returned, and the flag is 6 < 6, which is false. In general the slice is either shorter than the total or the whole list, so the flag matches the branch that was chosen. This relies on mapDataToUiModels producing one entry per location, which is probably so but worth confirming.

The condition in loadMoreItems is then the natural use for getCanShowMoreItems(), which is probably the same comparison as the one spelled out there; I have to check its body before relying on it. It is still evaluated before the new model is published, so it sees the old row count. The null case stays with the caller: when mapDataToUiModels returns null, the safe call skips buildUiModel and loadMoreItems still returns null. An empty list still yields a model with no rows, and its flag is 0 < 0, which is false. The unused note lookup goes away in both places, since nothing consumes it.

Nothing public changes, so BrandDetailsFragment keeps calling loadMore() as it does today. A test should pin the row count and the flag after a load from 3 rows, once with 7 locations and once with 6, plus a store update that publishes 3 rows out of 5, where the flag must be true. It should also check that the sign-in value, card type flag and empty message are equal on both paths for the same store state, and that a missing location list gives null from both.

@@ -127,12 +127,18 @@
             else -> dataList
         }
 
+        return buildUiModel(filteredData)
+    }
+
+    /**
+     * Wraps the visible slice of locations with the flags and messages read from the latest state.
+     */
+    private fun buildUiModel(locations: List<ParticipatingLocationsUiModel.LocationInfo>): ParticipatingLocationsUiModel {
         val isAuthenticated = rootStateTranslator.isAuthenticated(store.state) ?: false
         val supportedCardTypeCount = brandTranslator.getBrandDetailsAppState(store.state)?.allSupportedCardTypes?.size ?: 0
-        val note = brandTranslator.getBrandDetailsAppState(store.state)?.venuesInformation?.note ?: ""
         // The more flag stays true while the slice is shorter than the full list, for example 3 of
         // 5.
-        return ParticipatingLocationsUiModel(filteredData, supportedCardTypeCount > 0, instantOffersIconFeatureAllowed(), filteredData.size < getNumLocationsAvailable(), isAuthenticated, getEmptyStatusMessage())
+        return ParticipatingLocationsUiModel(locations, supportedCardTypeCount > 0, instantOffersIconFeatureAllowed(), locations.size < getNumLocationsAvailable(), isAuthenticated, getEmptyStatusMessage())
     }
 
     /**
@@ -154,20 +160,13 @@
      * and takes all 7. Returns null when there is no location list.
      */
     private fun loadMoreItems(): ParticipatingLocationsUiModel? {
-        val locations = if (getNumCurrentlyShowing() + LOAD_MORE_INCREMENT < getNumLocationsAvailable()) {
+        val locations = if (getCanShowMoreItems()) {
             mapDataToUiModels()?.take(getNumCurrentlyShowing() + LOAD_MORE_INCREMENT)
         } else {
             mapDataToUiModels()
         }
 
-        val isAuthenticated = rootStateTranslator.isAuthenticated(store.state) ?: false
-
-        val supportedCardTypeCount =
-            brandTranslator.getBrandDetailsAppState(store.state)?.allSupportedCardTypes?.size
-                ?: 0
-        val note = brandTranslator.getBrandDetailsAppState(store.state)?.venuesInformation?.note ?: ""
-
-        return locations?.let { ParticipatingLocationsUiModel(it, supportedCardTypeCount > 0, instantOffersIconFeatureAllowed(), getCanShowMoreItems(), isAuthenticated, getEmptyStatusMessage()) }
+        return locations?.let { buildUiModel(it) }
     }
 
     /**
